A labeler name that is blank or padded with whitespace currently breaks label setup. " QuickLabeler" is not recognised as the default, and an empty name is looked up as a class. When a labeler really can't be used, the resulting error carries only the underlying text, which may be a bare class name or nothing at all.

Ignore whitespace around the name and treat an unset or blank name as the default labeler. Any other unusable name should still fail with a RuntimeException, but its message should name the requested labeler and say what went wrong, including when the class isn't a labeler.

The choice of labeler hangs on one string, `labelerName`, which starts as "QuickLabeler" and is package-visible, so other code in the package can assign it, probably from map configuration. `createLabeler` compares it exactly with "QuickLabeler", and anything else goes to `loadLabeler`. There a name without a dot gets the "prirotor.labeler." prefix and the result goes to the class loader. Nothing on that path asks whether the string is a sensible name to begin with.

Two kinds of input suffer. With " QuickLabeler" the equality test fails because of the leading space, so the code asks the loader for "prirotor.labeler. QuickLabeler", which can't exist. With an empty string it asks for "prirotor.labeler.", which fails the same way. A null name doesn't get even that far, since `equals` is called on it. In each case the intent is clear enough, yet the map ends up without a labeler. Callers fetch the labeler and configure it straight away, so the failure reaches them in the middle of map setup.

The second weakness is what they receive. The catch block throws a RuntimeException built from `ex.getMessage()` alone. For a missing class that text is typically just the class name, with no hint that a labeler was being loaded. For a constructor that throws an exception without a message, it is null. The log does get the full exception, but whoever handles the RuntimeException only has that scrap.

I'll clean the name once, at the top of `createLabeler`, and hand the result to `loadLabeler` as a parameter. Writing the trimmed value back into `labelerName` would also work, but then asking for a labeler would quietly change a field that others can read. Trimming separately in each method would leave two spots to keep in step. With a parameter, the prefix logic, the log line for a null class loader and the error message all use the same cleaned name.

A blank name should select the default instead of raising an error. It reads as a setting nobody filled in, and the loading code already falls back to `QuickLabeler` when there is no class loader. A wrong but non-blank name is different: someone asked for a particular labeler, and swapping in another would hide the mistake. So that case keeps failing with a RuntimeException, and only the wording improves.

For a class that loads but isn't a `Labeler`, the present code creates an instance first and only then trips over the cast. I prefer to check the type before instantiating, so the constructor of an unrelated class never runs. Throwing a ClassCastException there keeps the kind of exception that gets logged today and sends it through the same catch. In the final message I append the exception itself and not its text, because its string form always includes the type, even when the message is null.

Taking values through both versions: " QuickLabeler" now fails on the lookup described above, and afterwards returns a `QuickLabeler`, as an empty or all-space name does too. For "MyLabeler" with no such class, the message today is typically "prirotor.labeler.MyLabeler"; afterwards it reads "Could not load labeler class <MyLabeler>: java.lang.ClassNotFoundException: prirotor.labeler.MyLabeler". A correct name, short or dotted, resolves to the same class as before. Any code that matches on the old message text would notice the change, though that seems unlikely.

Tests should pin down that null, "", "   " and " QuickLabeler " all give the default, that a padded dotted name loads the class it names, and that a missing class and a non-labeler class such as java.lang.String both raise a RuntimeException whose message contains the requested name. I'm leaving linkage errors alone: the catch covers Exception only, and a damaged class file is a different problem from a bad name.

@@ -68,7 +68,8 @@
     private Labeler labeler;
 
     /**
-     * Name of the labeler class to instantiate
+     * Name of the labeler class to instantiate. Whitespace around it is ignored, and a null or
+     * blank name selects the default QuickLabeler.
      */
     String labelerName = "QuickLabeler";
     
@@ -186,27 +187,34 @@
     * Create a Labeler object.
     */
     private final Labeler createLabeler(){
-        // QuickLabeler is the default class
-        if(labelerName.equals("QuickLabeler"))
+        // The name can be set from outside this class, so whitespace around it is dropped before
+        // it is compared or loaded.
+        String name = labelerName == null ? "" : labelerName.trim();
+        
+        // QuickLabeler is the default class, also used when no name is left after trimming
+        if(name.length() == 0 || name.equals("QuickLabeler"))
             return new QuickLabeler();            
         else
-            return loadLabeler();
-    }
-    
-    /**
-     * Called only for names other than "QuickLabeler"; e.g. "MyLabeler" becomes
+            return loadLabeler(name);
+    }
+    
+    /**
+     * Called only for trimmed, non-blank names other than "QuickLabeler"; e.g. "MyLabeler" becomes
      * "prirotor.labeler.MyLabeler", while "a.b.MyLabeler" is loaded unchanged.
-     */
-    private final Labeler loadLabeler(){
+     *
+     * @throws RuntimeException naming the requested labeler, if its class can not be found, is
+     * not a Labeler or can not be instantiated
+     */
+    private final Labeler loadLabeler(String name){
         
         try{
             String fullName;
             // A dotted name is loaded as it stands, while a name without a dot gets the
             // "prirotor.labeler." prefix.
-            if(labelerName.indexOf('.') >= 0)
-                fullName = labelerName;
+            if(name.indexOf('.') >= 0)
+                fullName = name;
             else
-                fullName = "prirotor.labeler." + labelerName;
+                fullName = "prirotor.labeler." + name;
             
             Class labelerClass;
             
@@ -215,21 +223,26 @@
             // A null class loader falls back to the default QuickLabeler after logging, instead of
             // failing.
             if(loader == null){
-                LOG.error("Can not load labeler class " + labelerName + ". Using default. This feature is not available in Java 1.1.");
+                LOG.error("Can not load labeler class " + name + ". Using default. This feature is not available in Java 1.1.");
                 return new QuickLabeler();            
             }
             
             labelerClass = loader.loadClass(fullName);
 
-            // The class needs an accessible no-argument constructor; a class that is not a Labeler
-            // fails the cast, and that error lands in the catch below as well.
+            // Checked before instantiation, so that the constructor of an unrelated class is never
+            // run; this error lands in the catch below as well.
+            if(!Labeler.class.isAssignableFrom(labelerClass))
+                throw new ClassCastException("Class " + fullName + " is not a Labeler");
+
+            // The class needs an accessible no-argument constructor.
             return (Labeler)labelerClass.newInstance();
             
         }catch(Exception ex){
             LOG.error("Could not instantiate Labeler", ex);
-            // Every loading failure becomes an unchecked RuntimeException carrying only the
-            // message; the full exception is logged just above.
-            throw new RuntimeException(ex.getMessage());
+            // Every loading failure becomes an unchecked RuntimeException. Its message names the
+            // requested labeler and gives the type of the exception along with its text, as the
+            // text alone can be null; the full exception is logged just above.
+            throw new RuntimeException("Could not load labeler class <" + name + ">: " + ex);
 
         }
 
